The payment record screen states its month count separately in the month request, the page loop and the opening page index, and nothing ties them together. Make the screen depend on a single statement of how many months it covers, with unchanged behaviour, so the figures cannot drift apart.

The screen asks DateUtil.getRecentMonths for 6 months, loops while i is below 6 to create one PayRecordView per label, and later sets currentPage to 5 so the pager opens on the last page. These are one fact written three times, the last time disguised as a 5. The link between them exists only in comments, and the opening index sits in a different method from the other two, so it is the easiest to miss.

Suppose someone wants three months and changes the request and the loop. The page list then holds indexes 0 to 2, while currentPage is still set to 5, a position with no page behind it. Going the other way, raising only the request to 12 probably yields twelve labels with still just six pages. With one MONTH_COUNT, setting it to 3 gives a request for 3, a loop over 0 to 2 and an opening index of 2. At today's value of 6 the request is for 6, the loop covers 0 to 5 and the opening index is 5, exactly as now.

I considered looping over whatever monthLabels contains and opening on its last entry. The existing comment only demands at least six months, though, so a longer list would then produce more pages than it does today. Bounding the loop by the constant keeps the page count fixed, and a list that is too short still fails at monthLabels.get(i) as before. The aView local serves only to be added to the list, so I can fold it into the add call while I am there. The comments that spell out 0-5, six months or half a year need to refer to the constant too, otherwise they become the next stale copy.

PayRecordPageListener holds a reference to this activity, so currentPage keeps its name, type, visibility and values, and the constant can stay private. The statement order around setCurrentItem and showLoadingIfPending also stays put, since the page listener is already attached by then and probably reacts to the selection. A test should pin down that six pages are built and that the pager opens on index 5.

@@ -29,7 +29,9 @@
 	private Context context = this;
 	ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter; // 充值记录适配器
-	int currentPage = 0; // 当前显示的页面(从左至右依次为0-5)
+	// 显示的月份数, 每个月份对应一个页面
+	private static final int MONTH_COUNT = 6;
+	int currentPage = 0; // 当前显示的页面(从左至右依次为0 至 MONTH_COUNT-1)
 
 	// ViewPager 上部的月份标签
 	private List<String> monthLabels = new ArrayList<String>(); 
@@ -63,14 +65,13 @@
 	// --------------------------------------------------------
 	/** 初始化ViewPage Views */
 	private void initPageViews() {
-		// getRecentMonths must return at least six months, since the loop below reads indexes 0 to
-		// 5.
-		monthLabels = DateUtil.getRecentMonths(true, 6); // 得到连续的最近的半年月份
+		// getRecentMonths must return at least MONTH_COUNT months, since the loop below reads
+		// indexes 0 to MONTH_COUNT - 1.
+		monthLabels = DateUtil.getRecentMonths(true, MONTH_COUNT); // 得到连续的最近 MONTH_COUNT 个月份
 		pageViews.clear();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MONTH_COUNT; i++) {
 			// 初始化加载用 标签数据层
-			PayRecordView aView = new PayRecordView(context, monthLabels.get(i));
-			pageViews.add(aView);
+			pageViews.add(new PayRecordView(context, monthLabels.get(i)));
 		}
 	}
 
@@ -89,7 +90,7 @@
 		viewPager.setOnPageChangeListener(new PayRecordPageListener(this));
 
 		// 自动跳转到最后页面
-		currentPage = 5; 
+		currentPage = MONTH_COUNT - 1;
 		viewPager.setCurrentItem(currentPage);
 		((PayRecordView) pageViews.get(currentPage)).showLoadingIfPending();
 	}
